The document category list always shows categories in the order they were loaded. With many folders, finding one by name or spotting the fullest one means scanning every row. Let the screen that owns the list choose how categories are arranged: as loaded, alphabetically regardless of case, or by item count with the largest first and ties by name. It should be possible to change the choice while the list is showing and to ask which one is in force. Children stay under their own category, and a list that makes no choice looks exactly as it does today.

The flattening in rebuildFlatList clears folders and flatItems and then walks items from front to back. Each category goes into flatItems as it is met, and one with a non-null children list also goes into folders. So whatever order items has is the order the user gets, in both lists. Nothing in that loop offers a choice, and the existing comment describes only this arrangement.

That is acceptable for a handful of categories but awkward for many. A person looking for a folder by name has no alphabetical run to scan, and a person looking for the place with most documents has to compare the counts by eye. The program builds two of these adapters in DocFileFragment, formatAdapter and folderAdapter. The folder one probably has the longer and less predictable list, so it gains the most.

The order is best applied where the two lists are built. Both come out of the same loop, so if the loop walks an arranged sequence, folders and flatItems agree with each other automatically. Sorting flatItems afterwards would be wrong, because it mixes categories with their children and a plain sort would tear the children away from their parents. Sorting folders alone would leave the two modes showing different orders.

I also don't want to sort items in place. That list is probably handed over by the loading side, and reordering it could surprise whoever else holds it. More importantly, it would destroy the load order, so going back to the default would need a reload. Arranging a fresh ArrayList on each rebuild costs a small copy and keeps the original sequence available, which makes every switch reversible.

For the choice itself I prefer a nested enum, CategoryOrder, with LOADED, NAME and COUNT. Integer constants would need a decision about unknown numbers, and a pair of booleans would allow a combination that means nothing. Accepting any Comparator from outside would be more general than the need, and would leave the owning screen unable to ask in simple terms which order is active. A menu that marks the current option needs that answer, so a getter belongs next to the setter.

The name order uses compareToIgnoreCase on nameKey, because a case-sensitive comparison puts every capitalised Latin name ahead of every lower-case one, which reads as a bug in a list of folders. It is not a locale-aware collation, and I accept that for a small option. Names that differ only by case compare as equal, and since Collections.sort is stable they stay in load order relative to each other.

The count order uses sequence, which is probably the number each row displays; that deserves a quick check, since the point is that the visible numbers run downwards. The size of children is the other candidate, but children can be null, and a sort that disagreed with the figure on screen would look broken. Equal counts fall back to the name order, so groups of small folders remain easy to scan. I copy the two values into long locals and compare them directly, which avoids any overflow from subtraction.

Take three categories loaded in this order: work with sequence 2 and children w1 and w2, Archive with sequence 1 and child a1, books with sequence 2 and children b1 and b2. The present loop gives flatItems work, w1, w2, Archive, a1, books, b1, b2, and folders work, Archive, books. LOADED must reproduce exactly that. NAME gives Archive, a1, books, b1, b2, work, w1, w2 and folders Archive, books, work. COUNT gives books, b1, b2, work, w1, w2, Archive, a1, with folders books, work, Archive, because books and work tie on 2 and the name decides.

Tapping a row depends on position, so it needs some thought. According to the class comment, the tap finds the category by nameKey in the list that matches folderMode and passes that index to switchMode. The index is looked up at the moment of the tap, in lists that have already been arranged, so nothing stale is carried over. In the example, a search of folders for work yields index 0 under LOADED and 2 under NAME, and each is where work really sits.

There is one existing limit that the new orders touch. Only the first matching nameKey counts, so two categories sharing a name already lead to the same index. Suppose two are called Download, the first loaded with sequence 3 and the second with 40. Today, and under NAME, the first match is the one with 3. Under COUNT it becomes the one with 40. I leave the lookup rule alone, since matching on identity is a separate question, but the comment there should say that the order decides which match comes first.

Changing the order at runtime has to refresh what is on screen. The setter rebuilds both lists and calls notifyDataSetChanged, and it does nothing when the order is already the requested one. Before the first load items may well be null, and walking it then would throw, so the setter only stores the choice in that case and the next rebuild uses it. A null order matches neither NAME nor COUNT and therefore arranges as loaded. I still have to check that the base class reads its rows from these same two list objects; the fact that they are cleared and refilled makes that likely.

Construction order is another small trap. If the base constructor happened to call rebuildFlatList, the instance field would not be initialised yet and would be null. Because the arranging helper tests with == and does not switch on the enum, null simply means load order there, which is the default anyway. The comparators are static, so they exist before any instance does.

Existing callers are unaffected. The constructor keeps its three parameters, and the field starts as LOADED, so the two adapters in DocFileFragment go on listing categories as they do now until someone calls the setter. Selection state needs no attention either: the same category objects are placed in the lists, only in another sequence, so anything stored on them travels along. What may look odd is the scroll position, which I don't reset; the owning screen can scroll to the top if it wants to.

Tests should pin the three-category example in all three orders, checking flatItems and folders together. They should also cover the return from COUNT to LOADED, which proves that items was not reordered, and a category with null children, which must appear in flatItems and stay out of folders in every order. Beyond those, I want a case for names that differ only by case keeping their load order, and one for choosing an order before anything is loaded and seeing it take effect on the first rebuild.

@@ -1,6 +1,8 @@
 /*
  * Binds document categories as expandable rows in a list. rebuildFlatList flattens each category
  * and its children into flatItems and gathers the categories that have children into folders.
+ * Both lists follow the order chosen with setCategoryOrder, which is the load order unless a
+ * caller picks another one.
  * Tapping a row finds the category by nameKey in whichever list matches the current folderMode,
  * then calls switchMode with the opposite mode and that index. The check area appears only when
  * the controller reports an item count of 1; toggling it checks or unchecks the category together
@@ -27,7 +29,47 @@
 import com.dorrorex.util.CommonUtils;
 import com.dorrorex.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CategoryAdapter extends CategoryFileAdapter<DocCategoryBean> {
+
+  // The orders in which the categories can be listed. Children always stay directly below their
+  // own category, in the order the category holds them.
+  public enum CategoryOrder {
+    // The order in which the categories were loaded; this is the default.
+    LOADED,
+    // By nameKey, ignoring case.
+    NAME,
+    // By sequence, the number shown on the row, largest first.
+    COUNT
+  }
+
+  // Names that differ only in case compare as equal, and the stable sort then keeps those
+  // categories in load order.
+  private static final Comparator<DocCategoryBean> BY_NAME = new Comparator<DocCategoryBean>() {
+    @Override
+    public final int compare(DocCategoryBean first, DocCategoryBean second) {
+      return first.nameKey.compareToIgnoreCase(second.nameKey);
+    }
+  };
+
+  // Categories with the same count fall back to the name order.
+  private static final Comparator<DocCategoryBean> BY_COUNT = new Comparator<DocCategoryBean>() {
+    @Override
+    public final int compare(DocCategoryBean first, DocCategoryBean second) {
+      long firstCount = first.sequence;
+      long secondCount = second.sequence;
+      if (firstCount != secondCount) {
+        return firstCount > secondCount ? -1 : 1;
+      }
+      return BY_NAME.compare(first, second);
+    }
+  };
+
+  private CategoryOrder categoryOrder = CategoryOrder.LOADED;
 
   @Override
   protected final void setIcon(ImageView iconView, DocCategoryBean item) {
@@ -39,6 +81,35 @@
     // With folderMode false, the first rows draw the arrow rotated 90 degrees, and a tap searches
     // folders.
     folderMode = false;
+  }
+
+  // Chooses the order of the categories and redraws the list if it is already filled.
+  public final void setCategoryOrder(CategoryOrder order) {
+    if (categoryOrder == order) {
+      return;
+    }
+    categoryOrder = order;
+    // Without items there is nothing to arrange yet; the next rebuild uses the stored order.
+    if (items != null) {
+      rebuildFlatList();
+      notifyDataSetChanged();
+    }
+  }
+
+  public final CategoryOrder getCategoryOrder() {
+    return categoryOrder;
+  }
+
+  // Returns the categories in the chosen order. The sort works on a copy, so items keeps the load
+  // order and a later switch back to LOADED needs no reload.
+  private List<DocCategoryBean> arrangeCategories() {
+    List<DocCategoryBean> arranged = new ArrayList<DocCategoryBean>(items);
+    if (categoryOrder == CategoryOrder.NAME) {
+      Collections.sort(arranged, BY_NAME);
+    } else if (categoryOrder == CategoryOrder.COUNT) {
+      Collections.sort(arranged, BY_COUNT);
+    }
+    return arranged;
   }
 
   @Override
@@ -103,7 +174,8 @@
         if (data != null) {
           DocCategoryBean clickItem = (DocCategoryBean) data;
           // The index defaults to 0, so a nameKey not found in the searched list switches mode at
-          // index 0; only the first matching nameKey counts.
+          // index 0; only the first matching nameKey counts, and the chosen category order decides
+          // which match comes first.
           int pos;
           if (folderMode) {
             pos = 0;
@@ -139,10 +211,11 @@
   protected final void rebuildFlatList() {
     // Each category is followed by its children in flatItems, and only categories with a non-null
     // children list go into folders. For example, A with children a1 and a2 plus B with none gives
-    // flatItems A, a1, a2, B and folders A.
+    // flatItems A, a1, a2, B and folders A when A comes first in the chosen order. Both lists are
+    // filled from the same arranged categories, so they always agree on the order.
     folders.clear();
     flatItems.clear();
-    for (DocCategoryBean categoryBean : items) {
+    for (DocCategoryBean categoryBean : arrangeCategories()) {
       flatItems.add(categoryBean);
       if (categoryBean.children != null) {
         folders.add(categoryBean);
